The submit event of the post detail screen goes out without an item, so the analytics cannot tell which post a reply went to, although the load event on the same screen does name the post. Submit should report the post that was last loaded, in the same form load uses. A submit with no load before it should still be sent, as it is today.

Today `load(postId)` sends `COMMUNITY_POST_DETAIL_LOAD` with `FaParam.forItem(postId)`, while `submit()` sends `COMMUNITY_POST_DETAIL_SUBMIT` and nothing else. The comment on `submit` even admits that the event on its own does not tell which post the reply went to. The cause is simple: `submit` has no parameter, and the class keeps nothing from `load`, so the id is already gone when the reply is submitted. Pairing the two events afterwards by their order is fragile, because a reader of the data would have to guess which load belongs to which submit.

The obvious alternative is to give `submit` a `postId` parameter, as `load` and `onLike` have. That would change the `CommunityPostDetailLogger` interface and force every caller to follow, for an id that this class has already been handed. I prefer to remember the id inside the implementation. `CommunityPostDetailActivity` holds its logger in a lazy property of its own, so the remembered id belongs to one screen and is not shared between activities. The cost is one private nullable field, `loadedPostId`, in a class that has been stateless so far.

With the present lines, `load("42")` followed by `submit()` gives a load event with item 42 and a submit event with no item. With the new lines, the load event is the same and the submit event carries item 42 as well. If `load("43")` comes next, a further `submit()` carries 43, because the last load wins. If `submit()` is called before any `load`, the field is still null and the event goes out bare, exactly as now. Dropping that event, or sending an empty id, would be worse than an event without an item.

I keep both methods as expression bodies that return whatever `send` returns. In `load`, `also` stores the id after the send and passes the result through, so the return type does not change. In `submit`, a `when` over a local `postId` picks one of two `send` calls. Each call therefore still produces exactly one event, and the local value lets the compiler treat the id as non-null in the second branch. `onBack`, `onReplyInputClick` and `onAttachmentLimit` stay bare, since the gap to close here is the destination of a reply. The file header says that no state is kept, and the class comment says that only callbacks taking an id carry one. Both statements become false, so they have to be corrected too.

A test with a recording sender should pin down four cases: submit after one load, submit after two loads with different ids, two submits after one load giving two events with the same item, and submit with no load. Whoever reads the analytics will notice that submit events now have an item, so it is worth checking that no report relies on them being bare.

@@ -1,8 +1,8 @@
 /*
  * Turns each post detail callback into a single send on the injected sender, with one R string id
- * per action. No state is kept, so callbacks may arrive in any order and repeats are never merged
- * or dropped: two calls always mean two events. Every method is an expression body and returns
- * whatever send returns.
+ * per action. Repeats are never merged or dropped: two calls always mean two events. The only state
+ * is the id of the last loaded post, which submit sends along; all other callbacks are independent
+ * of order. Every method is an expression body and returns whatever send returns.
  */
 package tracking
 
@@ -11,23 +11,34 @@
 import analytics3.FaParam
 
 /**
- * One send per callback on the screen's sender. Only the callbacks that take an id carry it, as
- * FaParam.forItem; liking uses the same post and reply like events as the other community
- * trackers.
+ * One send per callback on the screen's sender. The callbacks that take an id carry it, as
+ * FaParam.forItem, and submit carries the id from the last load; liking uses the same post and
+ * reply like events as the other community trackers.
  */
 class CommunityPostDetailLoggerImpl(private val interaction: AnalyticsEventSender) : CommunityPostDetailLogger {
 
     /**
+     * Id of the post last passed to load, or null until the first load.
+     */
+    private var loadedPostId: String? = null
+
+    /**
      * The post id goes out with the load event, so opening the same post twice sends two loads
-     * with the same item.
+     * with the same item. The id is also kept for submit.
      */
     override fun load(postId: String) =
         interaction.send(R.string.COMMUNITY_POST_DETAIL_LOAD, FaParam.forItem(postId))
+            .also { loadedPostId = postId }
 
     /**
-     * Submit sends no id, so this event on its own does not tell which post the reply went to.
+     * Submit is given no id, so the post last loaded goes out as the item and tells where the
+     * reply went. Without a load before it, the event is sent bare.
      */
-    override fun submit() = interaction.send(R.string.COMMUNITY_POST_DETAIL_SUBMIT)
+    override fun submit() = when (val postId = loadedPostId) {
+        null -> interaction.send(R.string.COMMUNITY_POST_DETAIL_SUBMIT)
+        else -> interaction.send(R.string.COMMUNITY_POST_DETAIL_SUBMIT, FaParam.forItem(postId))
+    }
+
     override fun onBack() = interaction.send(R.string.COMMUNITY_POST_DETAIL_BACK)
     override fun onReplyInputClick() = interaction.send(R.string.COMMUNITY_POST_DETAIL_REPLY_INPUT_CLICK)
     override fun onAttachmentLimit() = interaction.send(R.string.COMMUNITY_POST_DETAIL_ATTACHMENT_LIMIT)
